The stock card drops the fraction of a batch quantity, so half a kilo left reads as "0 kg" and looks sold out. Show fractional remaining and initial quantities, to three decimals with an Indonesian decimal comma, while whole quantities keep reading as they do now.

Both quantities on the card go through an int cast before they become text. For a batch with 0.5 left of 2.5 and the unit "kg", the large line reads "0 kg" and the line under it reads "20% dari 2". The two lines contradict each other, and the first tells a shopkeeper the batch is empty when it is not. The percentage itself is computed from the uncast values and loses only its own fraction of a percent, so it is the printed quantities that mislead. The unit is free text handed in by the stock receive screen, so goods sold by weight or volume are probably a normal case.

I want one small private helper that both strings call, so the remaining and initial amounts cannot drift apart in style. Simply concatenating the double is not enough: it would turn "20 kg" into "20.0 kg" and expose floating-point tails. A decimal pattern with up to three optional decimals leaves whole numbers bare and covers grams within a kilo. I fix the symbols to Indonesian because the surrounding text, such as "Stok Sisa" and "% dari ", is hard-coded Indonesian; following the device locale would mix conventions. With this, the example reads "0,5 kg" and "20% dari 2,5", while 20 of 20 still gives "20 kg" and "100% dari 20".

Repeated subtraction of fractions can leave a value like -0.00000001, which the pattern alone would print as "-0". Rounding to thousandths through Math.round first yields a plain zero, so the helper does that before formatting. Rounding also means 2.9996 now shows as "3" where the cast gives "2", and a remainder below 0.0005 still shows as "0"; I accept both at this precision. The percentage keeps its int cast, since a whole percent is sufficient there.

The two comments that describe the quantities as ints have to change with the code. A test should pin 20 as "20", 0.5 as "0,5", 1.25 as "1,25" and a tiny negative value as "0", and check that a four-digit amount such as 1500 gets no grouping separator, because the cast prints none today.

@@ -13,8 +13,11 @@
 import id.selberel.pos.util.CurrencyFormatter;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ProductBatchCard implements TriFunction {
     /**
@@ -45,6 +48,17 @@
         this.label = label;
         this.unit = unit;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Formats a quantity with up to three decimals and an Indonesian decimal comma. Whole
+     * quantities have no decimals, so 20.0 gives "20" and 0.5 gives "0,5".
+     */
+    private static String formatQuantity(double quantity) {
+        // Rounding through a long first keeps a tiny negative remainder from printing as "-0".
+        double rounded = Math.round(quantity * 1000.0) / 1000.0;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag("id-ID"));
+        return new DecimalFormat("0.###", symbols).format(rounded);
     }
 
     @Override
@@ -194,15 +208,14 @@
             TextStyleSpec stockLabelStyle = AppTheme.typography(composer).caption;
             TextComposable.render("Stok Sisa", null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, stockLabelStyle, composer, 6, 0,
                     131066);
-            // The remaining quantity is cast to int before the unit is appended, so any fraction
-            // is dropped.
-            String remaining = (int) productBatch.getRemainingQuantity() + " " + unit;
+            // The remaining quantity keeps its fraction, so half a unit does not read as zero.
+            String remaining = formatQuantity(productBatch.getRemainingQuantity()) + " " + unit;
             TextStyleSpec remainingStyle = AppTheme.typography(composer).emphasis;
             TextComposable.render(remaining, null, AppTheme.colors(composer).primary, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, remainingStyle, composer, 1572864, 0, 131002);
             // Builds the percentage as remaining / initial * 100 cast to int, followed by the
-            // initial quantity as an int. For example, remaining 20 of initial 20 gives "100% dari
+            // formatted initial quantity. For example, remaining 20 of initial 20 gives "100% dari
             // 20".
-            String percentage = (int) (productBatch.getRemainingQuantity() / productBatch.getInitialQuantity() * 100.0) + "% dari " + (int) productBatch.getInitialQuantity();
+            String percentage = (int) (productBatch.getRemainingQuantity() / productBatch.getInitialQuantity() * 100.0) + "% dari " + formatQuantity(productBatch.getInitialQuantity());
             TextStyleSpec percentageStyle = AppTheme.typography(composer).caption;
             TextComposable.render(percentage, null, ColorPalette.withAlpha(0.7F, AppTheme.colors(composer).secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentageStyle, composer, 0, 0,
                     131066);
